When the game is interrupted by an incoming call or another screen, the canvas does not react. Music and looped effects keep running or get cut off without being resumed afterwards. A key held at that moment never gets its release, so after returning the lists keep auto-scrolling as if the key were still down.

Separately, switching sound off and on restarts the music even after the game deliberately stopped it.

The engine should pause sound and forget keys while hidden. On return it should resume only what was meant to be playing, and the sound toggle should respect a stopped music track.

The engine base keeps all input and sound state in static fields that the screens read every frame. Keys enter through `keyPressed` and `keyReleased`. `beginFrame` moves `pendingKey` into `savedKey` and counts `holdFrames` while `heldKey` is non-zero and nothing new was pressed. It then sets `currentKey` to `heldKey` once `holdFrames > 2`. Sound goes through `playSound`, `playMusic`, `stopMusic` and `setSoundOn`. Nothing in the class handles the canvas being hidden. `Canvas` has `hideNotify` and `showNotify` for exactly that, and neither is overridden.

This matters most for the held key. Suppose the player holds DOWN to scroll and a call arrives. The release is then delivered to whatever screen is on top, or not at all. After returning, `heldKey` is still DOWN. `beginFrame` keeps incrementing `holdFrames` because `savedKey` is 0, and every frame `currentKey` is DOWN. Any screen that switches on `currentKey` keeps scrolling until the player presses and releases a key again. With the new lines, `hideNotify` clears every key field except `inputEvent`. So after return `heldKey` is 0, `holdFrames` stays 0, and `currentKey` is 0.

The sound side has two problems. First, nothing stops the channels when the canvas goes away, and nothing restarts them when it comes back. Second, the engine has no memory of whether music is supposed to be running at all. `setSoundOn(true)` unconditionally calls `musicPlayer.play(true)`. So a sequence of `stopMusic()`, `setSoundOn(false)`, `setSoundOn(true)` today brings back a track the game stopped on purpose. The same call also plays the initial empty `SoundPlayer` if no track was ever chosen. Under the new lines that sequence stays silent, because the third call only plays when a track is still wanted.

I fix both with a small amount of state. One flag, set by `playMusic` and cleared by `stopMusic`, records that the music channel should be running. A second flag records that the last effect started through `playSound` was looped. A third, protected static like `quitting`, records that the canvas is currently hidden. The frame loop in the subclass can probably use that flag to skip work while away, but nothing forces it to.

`hideNotify` marks the canvas hidden, clears the keys and stops both channels. `showNotify` always clears the keys, because anything pressed during the switch is stale. It only touches sound if the canvas was actually hidden before.

That guard is important. `showNotify` also runs the first time the canvas becomes current. The game canvas probably starts its cover music with `playMusic(coverSound)` before or around that point. Calling `play(true)` again on a player that is already running could restart or double it. So the first show leaves sound alone, and only a show that follows a hide resumes anything. Resuming happens only when `soundOn` is true. It replays the music if it is wanted, and the looped effect if one was running.

I considered resuming by remembering "what was playing at hide time" instead of keeping the wanted flags. That breaks as soon as the game changes track while hidden, which can happen if a timer or a network event drives the screen. With the wanted flags, `playMusic` during a hide simply swaps `musicPlayer`, marks it wanted and defers `play`. On return the new track starts, which is what the player should hear.

For effects the same reasoning splits by kind. A one-shot effect that fires while hidden is dropped entirely, because playing it late would be wrong. A looped effect started while hidden is recorded as the current effect and started at `showNotify`.

`ResManager.player` is assigned today whenever a sound is started. I keep those assignments where they are, in `playSound` and `playMusic`. Resuming does not assign it again: the value still names whichever player was last started, and the resume does not change that. `setSoundOn` also plays without assigning it today, and I keep that.

Turning sound off now also clears the looped-effect flag. Otherwise this sequence would misbehave: sound off stops a looping effect, sound on (which restarts only music, as documented), then a hide and show would bring the stale effect back.

Turning sound on while hidden deliberately does not play anything. `showNotify` does the resuming because `soundOn` is then true. Turning sound off while hidden just calls `stop` on already stopped players, which is harmless.

The key clearing lives in one public static method, so screens can also call it when they switch. That stops a press meant for one screen from landing on the next. It resets `pendingKey`, `savedKey`, `currentKey`, `heldKey` and `holdFrames`. It runs on the event thread from `hideNotify`, while the game thread may be in the middle of a frame. At worst that frame loses a key it was about to read, which is acceptable when the screen is being hidden anyway.

Callers keep compiling and behaving as before in normal use. `playMusic` still assigns `musicPlayer` before playing anything, so `Device.musicPlayer == GameCanvas.coverSound` still holds after the cover music starts. `playSound` still sets `effectPlayer` and `ResManager.player`, and still returns early with sound off. `beginFrame`, `pressKey` and the public key fields keep their meaning. `quit` goes through `stopMusic` and so also clears the wanted flag.

One pre-existing quirk stays as it is. Starting a one-shot effect over a looping one replaces `effectPlayer` without stopping the loop. After that, the loop can no longer be stopped or resumed through the engine. Fixing that would change how effects overlap today, so I leave it.

The class comment and the `setSoundOn` comment have to say what the code now does. In particular, "sound on plays the music again" becomes conditional on a track still being wanted.

A test should pin down several behaviours. Holding a key, calling `hideNotify`, then `showNotify` and `beginFrame` leaves `currentKey` at 0. After `stopMusic`, toggling sound off and on must not start `musicPlayer`. `playMusic` while hidden must not play until `showNotify`, and must play then. A first `showNotify` without a preceding hide must not restart music that is already playing. A one-shot `playSound` while hidden must not change `effectPlayer`.

@@ -15,6 +15,9 @@
  * Engine base of the game canvas. It keeps the key state of the current frame, the Graphics and
  * Font every screen draws with, the music and effect channels, the save data and a few index and
  * random helpers. All of it is static, so the screens reach it by name.
+ *
+ * While the canvas is hidden (a call, another screen) no key is held and both sound channels are
+ * stopped; when it is shown again the music, and a looped effect, resume if they are still wanted.
  *
  * The save data is one bit buffer stored as record 1 of the record store "save". Offsets count
  * bits: a save byte takes 8 bits at its offset, and entry i of a bit field takes the 16 bits at
@@ -40,12 +43,18 @@
     public static MIDlet midlet;
     /** Set by quit(); the frame loop ends on it. */
     protected static boolean quitting = false;
+    /** Set while the canvas is hidden by a call or another screen; sound stays paused meanwhile. */
+    protected static boolean hidden = false;
 
     private static final String STORE = "save";
     private static final Random random = new Random();
     private static byte[] saveData = new byte[1852];
     private static boolean soundOn = true;
     private static int pendingKey = 0;
+    /** The music channel should be playing: set by playMusic(), cleared by stopMusic(). */
+    private static boolean musicWanted = false;
+    /** The current effect was started looped and has not been silenced by switching sound off. */
+    private static boolean effectLooping = false;
 
     protected Device(MIDlet owner) {
         midlet = owner;
@@ -66,6 +75,44 @@
             heldKey = 0;
             holdFrames = 0;
         }
+    }
+
+    /** The canvas left the display: no key release will reach it, and the sound must not run on. */
+    protected void hideNotify() {
+        hidden = true;
+        releaseKeys();
+        musicPlayer.stop();
+        effectPlayer.stop();
+    }
+
+    /**
+     * The canvas is on the display: anything pressed around the switch is dropped. After a hide,
+     * the music and a looped effect start again if they are still wanted and sound is on; the
+     * first show leaves sound that is already running alone.
+     */
+    protected void showNotify() {
+        releaseKeys();
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (soundOn) {
+            if (musicWanted) {
+                musicPlayer.play(true);
+            }
+            if (effectLooping) {
+                effectPlayer.play(true);
+            }
+        }
+    }
+
+    /** Forgets every pressed and held key, so no press or repeat reaches the next frame. */
+    public static void releaseKeys() {
+        pendingKey = 0;
+        savedKey = 0;
+        currentKey = 0;
+        heldKey = 0;
+        holdFrames = 0;
     }
 
     /** Hands a key code to the next frame as if it had been pressed; touch codes arrive this way. */
@@ -123,41 +170,64 @@
         graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
     }
 
-    /** Plays a sound once, or looped, on the effect channel. */
+    /**
+     * Plays a sound once, or looped, on the effect channel. While the canvas is hidden a single
+     * sound is dropped and a looped one waits until the canvas is shown again.
+     */
     public static void playSound(SoundPlayer sound, boolean loop) {
         if (sound == null || !soundOn) {
             return;
         }
+        if (hidden && !loop) {
+            return;
+        }
         effectPlayer = sound;
+        effectLooping = loop;
         ResManager.player = sound;
-        sound.play(loop);
-    }
-
-    /** Switches the music channel to a looping track. */
+        if (!hidden) {
+            sound.play(loop);
+        }
+    }
+
+    /**
+     * Switches the music channel to a looping track. It starts now, or when sound is switched on
+     * or the canvas is shown again if either keeps it silent.
+     */
     public static void playMusic(SoundPlayer music) {
         musicPlayer.stop();
         musicPlayer = music;
+        musicWanted = true;
         if (soundOn) {
             ResManager.player = music;
-            music.play(true);
-        }
-    }
-
+            if (!hidden) {
+                music.play(true);
+            }
+        }
+    }
+
+    /** Stops the music; it stays stopped until the next playMusic(). */
     public static void stopMusic() {
+        musicWanted = false;
         musicPlayer.stop();
     }
 
-    /** Sound off silences both channels; sound on plays the music again. */
+    /**
+     * Sound off silences both channels; sound on plays the music again if a track is still
+     * wanted and the canvas is not hidden. A silenced effect stays silent.
+     */
     public static void setSoundOn(boolean on) {
         if (soundOn == on) {
             return;
         }
         soundOn = on;
         if (on) {
-            musicPlayer.play(true);
+            if (musicWanted && !hidden) {
+                musicPlayer.play(true);
+            }
         } else {
             musicPlayer.stop();
             effectPlayer.stop();
+            effectLooping = false;
         }
     }
 
